The tab strip above the player does not reliably show which video is open. When the screen opens on a later video, the first tab is still the selected one and the tab of the loaded video looks like any other; tapping a tab colours it but never moves the selection. A starting tab beyond the right edge stays out of sight. From opening onward, the current video's tab, and only that one, should be orange, selected and scrolled into view, with the other tabs coloured by watch record the same way throughout. Loading and playback should otherwise behave as they do now.

The strip and the player disagree as soon as the screen opens. onCreateView picks videoFile from the list by position, but the line just above it calls setSelected(true) on child 0 whatever position holds. Nothing there paints the tab of the loaded file either, so a pupil who comes back to the third video sees the first tab selected and no sign that the third is in the player.

Tapping only half repairs this. The click handler calls resetHsv, which recolours all the titles and turns the tapped one orange, but never touches the selected state. Child 0 therefore stays selected for as long as the view lives. If the tab layout has a background or text state that depends on selection, which is probably why the call was made at all, that state is wrong after the first tap on any other tab.

There is a smaller mismatch in the watched colour. While the tabs are built, an unwatched title is set to red and a watched one keeps whatever the layout gives it. resetHsv later sets watched titles to color_222. If the layout default is not that same colour, watched tabs change shade on the first tap for no reason the user can see. A single painting routine that runs both at opening and on a tap removes that difference.

A concrete case helps. Take three files with position 2, where only the first has a watch record. Today the first tab has the default colour and is selected, the second and third are red, and the third file is in the player. With the new lines the first tab is color_222, the second is red, and the third is orange and selected. If the user then taps the second tab, today the colours become color_222, orange and red while the first tab is still selected. Afterwards the colours are the same and the selection sits on the second tab.

The natural place for the fix is resetHsv itself. It already walks every child and works out each tab's own watch record, so it can also compare the child index with position, set the selected flag from that, and choose orange first, then color_222, then red. It then needs neither the clicked view nor the clicked course id. The fallback to the clicked id for a tab without a file can go too, because the loop in onCreateView adds exactly one tab per file.

That makes position the one source of truth for the strip, so the order in the click handler matters. At present resetHsv runs before position is copied from the tag, which is harmless only because the clicked view is passed in. With the argument gone, videoFile and position have to be set first and the strip painted after that. At creation, position is read from the arguments before the tabs exist, so painting can happen right after videoFile has been picked.

I could have kept the old signature and called resetHsv at opening with the child at position. That needs a range check before the call, still leaves the selected flag to separate code, and paints nothing when the index is out of range. Comparing indices inside the loop handles that last case without a special branch: with position 3 and three files, no child matches, so no tab is orange or selected, and every title still gets its watch colour. That is also more honest than today, when the first tab is selected although nothing has been loaded.

Colour alone is not enough when the strip is wider than the screen, so the current tab also has to be brought into view. I centre it and leave the ends to smoothScrollTo, which keeps the offset within the content. With a strip 1080 pixels wide and tabs of 300, the fifth tab starts at 1200 and its middle is at 1350, so the target is 810. With eight tabs the content is 2400 wide and 810 is reachable. With six it is 1800 wide, and the scroll stops at 720, the far end.

The scroll has to be posted, because at creation the tabs have not been measured and every getLeft and getWidth would be 0. A posted runnable can outlive the view, and the injected fields are cleared when the view is unbound, so the runnable holds the strip and the tab in final locals and does not read the fields. getChildAt returns null for an index outside the children, which covers the out-of-range start and the empty list. The arithmetic assumes hsvContainer is the direct child of hsv, which is probably so given their names; the layout should be checked for that.

Opening and tapping are the same operation apart from whether playback starts, yet they hand the file to the player in two separate copies. Now that both also have to paint the strip first, I want both to end in one load step. initView already does everything for the opening case, so I give it the isPlay flag that getYfyFilePath already takes and rename it loadVideo, since it initialises no views. The name inside its log line follows, and that line now appears on taps as well.

The two copies differ slightly in order. The tap sets the questions before setVideoFile, while the opening sets them last. The reply handler in getYfyFilePath uses a third order, with the file first, then the questions, then either play or the idle state, and it does so for both values of isPlay. I take that order for the direct path, as it already serves both cases. It is worth confirming in the player that setting the file first does not matter to the questions. A file without questions still leaves the player's list alone, as now.

Some things must stay with the tap. The isPrepared check keeps ignoring taps until the player is ready, and initWatchTime is called only there, because the opening never calls it. Clearing downloadUrl before the path is fetched moves into loadVideo, so it now happens at opening too. The field starts out empty, so on a first opening this makes no difference; if the view is built a second time, it prevents an old address from being offered while the new one is on its way.

Callers should notice nothing beyond the strip. TaskActivity, PblTaskItemActivity and DyTaskDetailActivity drive playback through setPlayPosition, and some also set the watch percentage, watch time and question list. None of those methods changes. The opening load still sets isPlay to false and the position to 0, so whatever a host does afterwards meets the same player state. The comment by the reply handler that names initView as the source of the false value has to change with the rename.

A test should inflate the fragment with several files and a start index other than 0, then check that exactly one child is selected, that it is the child at that index, and that its title is orange. After a tap on another tab with the player prepared, the same check should hold for the new index, and the former tab should be back to red or color_222 according to its own record. An index equal to the list size should give no selected child and no load. On a device, a long list opened near its end should show the current tab without any manual scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of tabs, one per course video, above an XtPlayer, and loads the chosen video into
  * the player. onCreateView reads the file list, watch records, start index and source id and type
- * from the arguments, builds the tabs, and then initView loads the starting file; a tab click
- * loads its own file and plays it from zero. Files with a non-zero course type first have their
+ * from the arguments, builds the tabs, and then loadVideo loads the starting file; a tab click
+ * loads its own file and plays it from zero. resetHsv keeps the tab of the current file orange,
+ * selected and scrolled into view. Files with a non-zero course type first have their
  * playable path fetched by getYfyFilePath, while type 0 uses the stored path. downloadUrl and
  * downloadName describe the file loaded last and feed the download icon, and a visible tvProgress
  * marks a download as running.
@@ -84,7 +85,7 @@
     private FileInfo videoFile;
     /**
      * Index of the file to load first; it is read at creation to pick videoFile and updated by tab
-     * clicks from the tab's tag.
+     * clicks from the tab's tag. resetHsv marks the tab at this index as the current one.
      */
     private int position = 0;//上次播放到第几个
     private int currentPosition = 0;//记录上次播放到第几秒了  （最后一次播放时间）
@@ -155,58 +156,36 @@
                     } else {
                         lineView.setVisibility(View.VISIBLE);
                     }
-                    // Unwatched videos get a red title; watched ones keep the layout's default
-                    // colour.
-                    if (checkRecord(file.getId())) {
-                        tv.setText(file.getFileName());
-                    } else {
-                        tv.setTextColor(getContext().getResources().getColor(R.color.red));
-                        tv.setText(file.getFileName());
-                    }
+                    // Title colours are set by resetHsv once all tabs exist.
+                    tv.setText(file.getFileName());
                     tv.setSingleLine(true);
                     tv.setEllipsize(TextUtils.TruncateAt.END);
                     view2.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // Clicks are ignored until the player reports it is prepared.
                             if (mVideoView.isPrepared) {
-                                resetHsv(v, file.getId());
+                                // resetHsv reads position, so it is updated before the repaint.
                                 VideoFragment.this.videoFile = file;
+                                position = (int) v.getTag();
+                                resetHsv();
                                 mVideoView.initWatchTime();
-                                position = (int) v.getTag();
-                                // A non-zero course type has no playable path yet. downloadUrl is
-                                // cleared so a download tap fails fast, and the fetch with isPlay
-                                // true loads and plays the file when the reply arrives.
-                                if (file.getCourseType() != 0) {
-                                    downloadUrl = "";
-                                    getYfyFilePath(file, true, file.getCourseType());
-                                } else {
-                                    courseTimeQuestionList = file.getCourseTimeQuestionList();
-                                    if (courseTimeQuestionList != null && courseTimeQuestionList.size() > 0) {
-                                        mVideoView.setCourseTimeQuestion(courseTimeQuestionList, sourceId, sourceType);
-                                    }
-                                    downloadUrl = file.getFilePath();
-                                    downloadName = file.getFileName();
-                                    mVideoView.setVideoFile(file);
-                                    mVideoView.playStatus = 0;
-                                    mVideoView.play(0);
-                                }
+                                loadVideo(true);
                             }
                         }
                     });
                     hsvContainer.addView(view2);
                 }
-                // The first tab starts selected; with no files, the whole strip is hidden.
-                if (hsvContainer.getChildCount() > 0) {
-                    hsvContainer.getChildAt(0).setSelected(true);
-                } else {
+                // With no files, the whole strip is hidden.
+                if (hsvContainer.getChildCount() == 0) {
                     hsv.setVisibility(View.GONE);
                 }
                 // An out-of-range index leaves videoFile null, for example position 3 with three
-                // files, and initView then loads nothing.
+                // files; no tab is then marked and loadVideo loads nothing.
                 if (videoFileList.size() > position) {
                     videoFile = this.videoFileList.getFileList().get(position);
                 }
-                initView();
+                resetHsv();
+                loadVideo(false);
             }
         }
         return view;
@@ -289,50 +268,81 @@
     }
 
     /**
-     * Recolours every tab by its own watch record, color_222 when watched and red otherwise, then
-     * marks the clicked tab orange. A tab with no matching file entry falls back to the clicked
-     * courseId.
-     */
-    private void resetHsv(View view, long courseId) {
-        List<FileInfo> fileList = videoFileList != null ? videoFileList.getFileList() : null;
+     * Repaints the strip for the current position: the tab at that index becomes orange and
+     * selected and is scrolled into view, every other tab is coloured by its own watch record,
+     * color_222 when watched and red otherwise. An index without a tab leaves none marked.
+     */
+    private void resetHsv() {
+        // The strip holds exactly one tab per file, in list order.
+        List<FileInfo> fileList = videoFileList.getFileList();
         for (int i = 0; i < this.hsvContainer.getChildCount(); i++) {
             View v = this.hsvContainer.getChildAt(i);
             TextView tv = (TextView) v.findViewById(R.id.name);
-            // 每个标签按其自身视频的学习记录着色
-            long itemId = (fileList != null && i < fileList.size()) ? fileList.get(i).getId() : courseId;
-            if (checkRecord(itemId)) {
+            boolean isCurrent = i == position;
+            v.setSelected(isCurrent);
+            // 当前视频标签为橙色，其余标签按其自身视频的学习记录着色
+            if (isCurrent) {
+                tv.setTextColor(getResources().getColor(R.color.orange));
+            } else if (checkRecord(fileList.get(i).getId())) {
                 tv.setTextColor(getResources().getColor(R.color.color_222));
             } else {
                 tv.setTextColor(getResources().getColor(R.color.red));
             }
         }
-        TextView tvName = (TextView) view.findViewById(R.id.name);
-        tvName.setTextColor(getResources().getColor(R.color.orange));
-    }
-
-    /**
-     * Loads videoFile into the player without starting it, with isPlay false and position 0. Files
-     * with a non-zero course type go through getYfyFilePath with isPlay false, and the player is
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Scrolls the strip so that the current tab sits in its middle, or as close to the middle as
+     * the ends of the strip allow.
+     */
+    private void scrollToCurrentTab() {
+        final View tab = hsvContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Posted because the tabs have no size yet at creation. The strip is held in a local, as
+        // the field is null once the view has been destroyed.
+        final HorizontalScrollView strip = hsv;
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                int tabMiddle = tab.getLeft() + tab.getWidth() / 2;
+                strip.smoothScrollTo(tabMiddle - strip.getWidth() / 2, 0);
+            }
+        });
+    }
+
+    /**
+     * Loads videoFile into the player at position 0 and starts it only when isPlay is true. Files
+     * with a non-zero course type go through getYfyFilePath with the same flag, and the player is
      * set up when the path arrives.
      */
-    private void initView() {
-        Log.e("ReceiveActionType", "VideoFragment initView:");
+    private void loadVideo(boolean isPlay) {
+        Log.e("ReceiveActionType", "VideoFragment loadVideo:");
         if (videoFile == null) {
             return;
         }
         if (videoFile.getCourseType() != 0) {
-            getYfyFilePath(videoFile, false, videoFile.getCourseType());
+            // There is no playable path yet; downloadUrl is cleared so a download tap fails fast
+            // until the reply arrives.
+            downloadUrl = "";
+            getYfyFilePath(videoFile, isPlay, videoFile.getCourseType());
         } else {
             downloadUrl = videoFile.getFilePath();
             downloadName = videoFile.getFileName();
             mVideoView.setVideoFile(videoFile);
-            mVideoView.isPlay = false;
-            mVideoView.setCurrentPosition(0);
             courseTimeQuestionList = videoFile.getCourseTimeQuestionList();
             if (courseTimeQuestionList != null && courseTimeQuestionList.size() > 0) {
                 mVideoView.setCourseTimeQuestion(courseTimeQuestionList, sourceId, sourceType);
             }
-
+            if (isPlay) {
+                mVideoView.playStatus = 0;
+                mVideoView.play(0);
+            } else {
+                mVideoView.isPlay = false;
+                mVideoView.setCurrentPosition(0);
+            }
         }
     }
 
@@ -430,7 +440,7 @@
                 if (courseTimeQuestionList != null && courseTimeQuestionList.size() > 0) {
                     mVideoView.setCourseTimeQuestion(courseTimeQuestionList, sourceId, sourceType);
                 }
-                // isPlay is true from a tab click, which plays from 0, and false from initView,
+                // isPlay is true from a tab click, which plays from 0, and false from onCreateView,
                 // which only loads the file at position 0.
                 if (isPlay) {
                     mVideoView.playStatus = 0;
